The loan simulation inputs hold every money amount only as a Float. Whole amounts above 16,777,216 are therefore silently rounded: 16,777,217 comes back as 16,777,216, and the error grows with the figure. Simulations in a currency with large nominal amounts cannot show or send what was entered.

Callers should be able to supply the five amounts exactly and read them back exactly, including after the object has been serialized. Existing callers that pass and read Float values must keep working unchanged, previously serialized instances must stay readable, and replacing an amount must never leave an outdated exact figure behind.

The class is a serializable carrier for the inputs of a loan simulation. Its amounts (loan amount, collateral value, initial payment, grace payment and ballonPayment) are Float fields, with Float getters and Float setters around them. The duration is an Integer and has no precision problem, so it stays out of this work.

The cause of the trouble is the type itself. A float has 24 bits of significand, so from 16,777,216 upwards it can no longer represent every whole number. Take a loan amount of 16,777,217: converted to Float it becomes 16777216.0, and getLoanAmount can only return that. With 250,000,005 the gap between neighbouring floats is already 16, so the stored value is 2.5E8 and five units vanish. By the time a setter such as setLoanAmount receives the value the digits are gone, so no care inside the getters can bring them back. An exact way in is needed as well as an exact way out.

The obvious fix would be to turn the fields into BigDecimal or Double. I reject that, because the class implements Serializable, and changing a field's type makes existing streams incompatible. It would also change what the getters return to code that expects Float. So the Float fields stay, and I put a nullable BigDecimal beside each of them. Java serialization tolerates added fields as long as the serial version id stays the same, and I leave that alone. A stream written earlier simply yields null in the new fields.

The exact fields must not be transient. TransactionDetailsDialog takes its LoanSimulationValues out of its arguments with getSerializable, so the object can cross a serialization boundary on the way to a screen. A transient exact amount would survive in some runs and disappear in others, which is worse than consistent rounding. BigDecimal is itself Serializable, so ordinary fields are enough.

For the way in I considered overloading the constructor and the setters with BigDecimal parameters. The snag is null: these are boxed values, so a call like setLoanAmount(null) is legal today, and with a second overload taking BigDecimal it would be ambiguous and stop compiling. A separately named static factory, fromExactAmounts, avoids that. It passes the rounded floats to the existing constructor and then stores the exact values, so the Float getters give the same result as if the caller had converted the amounts beforehand.

For the way out there is one exact getter per amount. With 16777217 given to the factory, getLoanAmount returns 16777216.0 as it would today, while getExactLoanAmount returns 16777217. With 250000005 the pair is 2.5E8 and 250000005. Code that only knows the Float side sees nothing new, and code that cares about the digits has somewhere to ask.

An object built through the Float constructor, or read from an older stream, has no exact amount. Returning null there would force every reader to write its own fallback and would confuse "unset" with "only known as a float". So the exact getter converts the float in that case, and returns null only when the float is null too. I convert through the float's decimal text rather than its binary value: 0.1f then gives 0.1 instead of 0.100000001490116 and further digits. This does not recover lost precision, and the field comment says that these fields are null when only a Float was given.

The two representations must not drift apart. If someone builds the set with 16777217 and later calls setLoanAmount(5000f), an untouched exact field would keep reporting 16777217 beside a float of 5000.0. Each Float setter for an amount therefore clears its exact counterpart, and the exact getter then reports 5000.0. Comparing the two values on read instead would be fragile: setting 16777216f after an exact 16777217 would look consistent, because both round to the same float. Clearing in the setter has no such blind spot.

There are some limits to accept. There is no exact setter, so replacing one amount exactly means creating a new set; that keeps the addition small, and the screens probably build the inputs in one go anyway. A Float of NaN or infinity has no decimal form, so asking for its exact amount throws NumberFormatException. The setters do not convert anything, so storing such a value still works as before. In the other direction, an exact amount beyond the float range appears as infinity on the Float side while the exact side stays right.

The introductory comment says that values come from the constructor and that nothing is derived from them. That stops being entirely true, so it has to mention the factory and the conversion between the two forms.

Tests should pin down the 16777217 case on both getters, a serialization round trip that keeps the exact amount, null amounts through the factory, and the fallback for an object made with the Float constructor. They should also check, for each of the five amounts, that the Float setter replaces the exact one, since a mix-up between fields is the likeliest slip here. Comparisons are best made with compareTo, because 5000.0 and 5000 differ under BigDecimal's equals. Callers still have to move to the factory before users benefit; that is separate work.

@@ -1,11 +1,14 @@
 /*
  * Mutable, serializable set of loan simulation inputs: amount, collateral value, duration, initial
- * payment, grace payment and ballonPayment. Each value comes from the constructor and can be
- * replaced through its setter; nothing here computes, checks or derives anything from them.
+ * payment, grace payment and ballonPayment. Each value comes from the constructor or from
+ * fromExactAmounts and can be replaced through its setter. The amounts can be held exactly beside
+ * their rounded floats; apart from converting between those two forms, nothing here computes,
+ * checks or derives anything from them.
  */
 package com.obledor.android.dfcumobile.objects.loanCalculation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanSimulationValues implements Serializable {
 
@@ -27,6 +30,16 @@
     private Float gracePayment;
     private Float ballonPayment;
 
+    /**
+     * The same amounts without float rounding. Each is null when the amount was only given as a
+     * Float, and in instances read from streams written before these fields existed.
+     */
+    private BigDecimal exactLoanAmount;
+    private BigDecimal exactCollateralValue;
+    private BigDecimal exactInitialPayment;
+    private BigDecimal exactGracePayment;
+    private BigDecimal exactBallonPayment;
+
     public LoanSimulationValues(Float loanAmount, Float collateralValue, Integer loanDuration, Float initialPayment, Float gracePayment, Float ballonPayment) {
         this.loanAmount = loanAmount;
         this.collateralValue = collateralValue;
@@ -36,12 +49,61 @@
         this.ballonPayment = ballonPayment;
     }
 
+    /**
+     * Creates a set whose amounts keep every digit they are given with. The Float getters return
+     * the same amounts rounded to float. Any value may be null.
+     */
+    public static LoanSimulationValues fromExactAmounts(BigDecimal loanAmount, BigDecimal collateralValue, Integer loanDuration, BigDecimal initialPayment, BigDecimal gracePayment, BigDecimal ballonPayment) {
+        LoanSimulationValues values = new LoanSimulationValues(toFloat(loanAmount), toFloat(collateralValue), loanDuration, toFloat(initialPayment), toFloat(gracePayment), toFloat(ballonPayment));
+        values.exactLoanAmount = loanAmount;
+        values.exactCollateralValue = collateralValue;
+        values.exactInitialPayment = initialPayment;
+        values.exactGracePayment = gracePayment;
+        values.exactBallonPayment = ballonPayment;
+        return values;
+    }
+
+    private static Float toFloat(BigDecimal amount) {
+        return amount == null ? null : amount.floatValue();
+    }
+
+    /**
+     * Falls back to the float's decimal text, so 0.1f gives 0.1. NaN and infinite floats have no
+     * decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal exactOrConverted(BigDecimal exact, Float rounded) {
+        if (exact != null || rounded == null) {
+            return exact;
+        }
+        return new BigDecimal(rounded.toString());
+    }
+
     public Float getBallonPayment() {
         return ballonPayment;
     }
 
     public Float getCollateralValue() {
         return collateralValue;
+    }
+
+    public BigDecimal getExactBallonPayment() {
+        return exactOrConverted(exactBallonPayment, ballonPayment);
+    }
+
+    public BigDecimal getExactCollateralValue() {
+        return exactOrConverted(exactCollateralValue, collateralValue);
+    }
+
+    public BigDecimal getExactGracePayment() {
+        return exactOrConverted(exactGracePayment, gracePayment);
+    }
+
+    public BigDecimal getExactInitialPayment() {
+        return exactOrConverted(exactInitialPayment, initialPayment);
+    }
+
+    public BigDecimal getExactLoanAmount() {
+        return exactOrConverted(exactLoanAmount, loanAmount);
     }
 
     public Float getGracePayment() {
@@ -62,22 +124,27 @@
 
     public void setBallonPayment(Float ballonPayment) {
         this.ballonPayment = ballonPayment;
+        this.exactBallonPayment = null;
     }
 
     public void setCollateralValue(Float collateralValue) {
         this.collateralValue = collateralValue;
+        this.exactCollateralValue = null;
     }
 
     public void setGracePayment(Float gracePayment) {
         this.gracePayment = gracePayment;
+        this.exactGracePayment = null;
     }
 
     public void setInitialPayment(Float initialPayment) {
         this.initialPayment = initialPayment;
+        this.exactInitialPayment = null;
     }
 
     public void setLoanAmount(Float loanAmount) {
         this.loanAmount = loanAmount;
+        this.exactLoanAmount = null;
     }
 
     public void setLoanDuration(Integer loanDuration) {
